The home screen's ViewModel factory ignores which class it is asked for. Any request gets a HomeViewModel back through an unchecked cast, so asking for the wrong model class does not fail at the factory. It fails later as a confusing cast error where the result is used. The factory should reject requests it cannot satisfy, with a clear message naming the requested class.

Today `create` checks `modelClass` for null and then ignores it. It builds a HomeViewModel from the seven held dependencies and returns it as `(T)`. Generics are erased, so that cast checks nothing at runtime. If any code asks this factory for some other ViewModel subclass, the factory hands back a HomeViewModel typed as that subclass. The ViewModelProvider probably also stores that object under the requested class's key. The ClassCastException then appears only where the caller first treats the result as its own type, far from the real mistake. The comment above the return even describes this as intended behaviour ("whatever class was asked for"), which is exactly the weakness.

I want `create` to confirm that a HomeViewModel can actually stand for the requested class, and to fail right away if it cannot. `modelClass.isAssignableFrom(HomeViewModel.class)` is the correct test. It accepts HomeViewModel itself and any supertype such as ViewModel. It rejects unrelated subclasses. I throw an IllegalArgumentException that names the class through `modelClass.getName()`, which is the usual contract for a factory handed a class it does not know. I also swap the unchecked `(T)` for `modelClass.cast(...)`. Once the check has passed, that cast always succeeds, and it removes the unchecked-cast pattern.

I also considered delegating unknown classes to `super.create(modelClass)`, since this class extends NewInstanceFactory. That would build other models with a no-argument constructor. This factory exists only to supply the home model and its dependencies, so quietly building something else would hide the same misuse. Throwing is the safer choice.

Here are two examples. A request for `HomeViewModel.class` gives a HomeViewModel built with the seven fields in the same order, both before and after the fix. A request for some unrelated `FooViewModel.class` currently returns a HomeViewModel mistyped as FooViewModel, and the error appears later at the caller. After the fix, the same request throws IllegalArgumentException("Unknown ViewModel class: " plus the fully qualified name of FooViewModel) from inside `create`. A request for `ViewModel.class` still returns the HomeViewModel. The null check on `modelClass` stays first, so a null argument fails exactly as it does now.

The constructor, the public fields and the order of arguments to HomeViewModel stay untouched. Code elsewhere that refers to this factory's type is unaffected. The comment inside `create` has to be rewritten because it states that the class is ignored. The header comment should also say that only HomeViewModel requests are served. A test should check three things: HomeViewModel and ViewModel requests both return a HomeViewModel, a request for an unrelated ViewModel subclass throws IllegalArgumentException, and that exception's message contains the requested class name.

@@ -2,7 +2,8 @@
  * Builds the home screen's HomeViewModel for the ViewModelProvider. It holds the seven
  * repositories and stores the model needs and passes them on in a fixed order. Each dependency is
  * checked for null in the constructor, so a missing one fails when the factory is built and not
- * later, when a model is requested.
+ * later, when a model is requested. Only requests for HomeViewModel (or one of its supertypes) are
+ * served; asking for any other ViewModel class fails with an IllegalArgumentException.
  */
 package app.dashboard.home;
 
@@ -49,12 +50,15 @@
 
     @Override
     public final <T extends ViewModel> T create(Class<T> modelClass) {
-        // The requested class is checked for null and otherwise ignored. A HomeViewModel comes
-        // back through an unchecked cast whatever class was asked for, so this factory only serves
-        // requests for HomeViewModel.
+        // The requested class must be HomeViewModel or one of its supertypes. Any other class is
+        // rejected here, so a wrong request fails at the factory and not later as a
+        // ClassCastException where the returned model is first used.
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (!modelClass.isAssignableFrom(HomeViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         // The argument order follows the factory constructor. Adding a dependency means changing
         // the field list, the constructor and this call together.
-        return (T)new HomeViewModel(this.driverRepository, this.bannerRepository, this.notificationsRepository, this.financialRepository, this.fragmentViewModel, this.lantelinModel, this.bannerModel);
+        return modelClass.cast(new HomeViewModel(this.driverRepository, this.bannerRepository, this.notificationsRepository, this.financialRepository, this.fragmentViewModel, this.lantelinModel, this.bannerModel));
     }
 }
